Recover on the backup screen can report on something other than the backup it is restoring. A stored backup that cannot be read is not treated as a failure, and it stays cached, so every further attempt meets the same bad data. For a backup whose version is not 1, the total in the summary is left over from earlier. A slow lookup from opening the screen can also bring back the older copy and time after a successful backup. Recover should work from one copy throughout, count that copy's devices, and say plainly when it cannot be read.

The weak spot is how applyBackupData treats the cached JSON. It opens backupData in a try block, reads the version, sets totalCount from the data array when the version is 1, and only prints any exception. After that it carries on: it asks parseDeviceList for the devices, resets restoredCount and idMapping, and calls restoreNext. So the one place that learns the copy is unreadable does nothing with that knowledge.

Take a cached string such as a truncated JSON object. Under the present lines the JSONObject constructor throws, the trace is printed, and totalCount keeps whatever it held. What parseDeviceList does with the same text has to be checked, but it probably returns an empty list, in which case restoreNext goes straight to its finishing part and the user gets a summary as though the restore had run. If it returns null or throws instead, the cached path has no handling around it in this method at all.

The second fault is the total. Only version 1 writes totalCount. With a version 2 copy holding three devices, on a freshly opened screen, totalCount is still 0 while three devices may well be restored. The summary probably derives the number not restored by subtraction, which would then come out as minus three. The same happens when the version field is missing, because getInt throws before the count is reached, and when a version 1 copy has no data array.

The third fault is about which copy is in hand. The finishing part of restoreNext parses backupData again to get room_info. That field is shared with the lookup callback, so a lookup still under way when the user taps recover can replace the text between the first device and the last. The devices then come from one copy and the rooms from another, or, if the late reply carries no usable text, the second parse throws and the rooms are silently left out.

The same late reply does harm after an upload. A successful backup sets the label to the current time and clears backupData so that the next recover downloads afresh. A lookup sent before that upload can answer afterwards, put the older copy back in the cache and move the label back to the older time. The next recover finds a non-empty cache and restores the older devices, which is exactly what clearing it is meant to prevent.

I treat these as one problem: a restore must have one definite source, and what it tells the user must describe that source. In applyBackupData I therefore read the JSON and the device list first, into locals. If the constructor throws, or parseDeviceList throws or returns null, the method clears backupData, calls showRestoreFailed and returns before it touches items, the counters or the mapping. Clearing the cache matters as much as the toast, because a kept bad copy would make every later tap fail without asking the server again.

For the total I keep the rule for version 1, the length of the data array, because that length also covers entries the parser may drop, and those belong among the devices not restored. For everything else I count the parsed list before restoreNext starts to shrink it. The version 2 example then gives totalCount 3 instead of 0. A version 1 copy with five entries gives 5 both before and after, even if only four of them parse.

I do not want to turn every oddity into a failure. A readable object without a version, or a version 1 object without a data array, goes on to a restore today, and it should keep doing so. Using optInt and optJSONArray in the count gives that result: both cases fall through to the size of the parsed list. Refusing unknown versions outright would be stricter than the present behaviour and could take a working restore away from someone.

The rooms become part of the state set when the restore begins. I keep the room_info string in a field next to totalCount, and the finishing part hands it to setRoomDevices with the same true flag and the same idMapping. A missing room_info still arrives as an empty string, since optString is what reads it in both cases. The try around the call stays, because setRoomDevices may still throw on bad room text, and that should not keep the restore from ending.

For the late lookup I count successful uploads. The lookup remembers the count when it is sent, and a reply with doApply false is ignored if the count has moved on. Comparing the updatetime in the reply with the time on the label is tempting, but one probably comes from the server's clock and the other is System.currentTimeMillis on the phone, so a skewed clock would make the choice wrong. A plain counter depends on neither.

The check is limited to replies with doApply false on purpose. A recover shows the bottom loading indicator before it sends its query, and returning early there would leave the indicator up with nothing to take it down. The row handler should already refuse a backup while that indicator is showing, so a recover's own query should never be overtaken by an upload, but I would rather not let a stuck screen depend on that. Ignoring the quiet lookup costs nothing: the label already shows the new time, and the empty cache makes the next recover download.

The counter and the callbacks need no locking as long as the callbacks run on the main thread. Both of them set text on lastBackupTime, so that is already assumed. One small shift is worth knowing: the isPeelInstalled call stays inside the try, and an exception from it would now end in the failure toast rather than being printed and passed over. It looks like a simple check, so I accept that. The two callers merely open the screen by its class through UiUtils.startActivityForResult, so nothing changes for them.

A test should pin the unreadable copy first: with truncated text in backupData, a recover shows the failed toast, hides the indicator, restores nothing, and leaves the cache empty so that a second recover sends a query. Next come the totals: version 1 with five entries gives 5, version 2 with three parsed devices gives 3, and an object with no version gives the size of its parsed list.

The ordering cases need a callback whose reply can be held back. One holds the opening lookup, lets an upload succeed, then releases the old reply and expects the label to keep the new time and backupData to stay null. The other changes backupData in the middle of a restore and expects setRoomDevices to receive the room text of the copy the devices came from. An empty cache should still give the no-backup toast rather than the failure one, since that check comes first and means something different to the user.

@@ -80,10 +80,20 @@
     int restoredCount;
 
     /**
-     * Length of the backup's data array, set only when the backup's version is 1; for any other
-     * version it keeps its earlier value.
+     * Number of devices in the backup being restored, set by applyBackupData for every restore;
+     * see countBackedUpDevices for how it is found.
      */
     private int totalCount;
+    /**
+     * The room_info string of the backup being restored, taken together with items so the rooms
+     * always belong to the same copy as the devices, even if backupData is replaced meanwhile.
+     */
+    private String roomInfo = "";
+    /**
+     * Successful uploads since the activity was created; a lookup remembers the value it started
+     * with, so a reply that was overtaken by an upload can be told apart.
+     */
+    private int uploadCount;
     /**
      * Guards unregisterReceiver so it runs at most once per registration; checkRestoreFinished
      * also holds back the summary while it is true.
@@ -91,8 +101,9 @@
     private boolean receiverRegistered;
 
     /**
-     * Raw backup JSON from the last query; null or empty makes loadBackupData download again, and
-     * a successful upload resets it so the next recover fetches the new copy.
+     * Raw backup JSON from the last query; null or empty makes loadBackupData download again. A
+     * successful upload resets it so the next recover fetches the new copy, and so does a copy
+     * that turns out to be unreadable.
      */
     String backupData = null;
 
@@ -232,6 +243,9 @@
                     // Clearing the cache makes the next recover download the data just uploaded
                     // instead of the older copy.
                     backupData = null;
+                    // A lookup that is still under way may carry the older copy; its reply is
+                    // ignored from here on.
+                    uploadCount++;
                     Toast.makeText(BackupActivity.this, R.string.backup_succeed,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -246,9 +260,10 @@
     }
 
     /**
-     * With doApply false it only refreshes the last backup time and caches backupData; with
-     * doApply true it also restores, reusing a cached copy when there is one, and each failure
-     * shows the restore-failed toast and hides the indicator.
+     * With doApply false it only refreshes the last backup time and caches backupData, and does
+     * neither if an upload has succeeded since the query was sent; with doApply true it also
+     * restores, reusing a cached copy when there is one, and each failure shows the
+     * restore-failed toast and hides the indicator.
      */
     private void loadBackupData(final boolean doApply) {
         if (doApply) {
@@ -261,10 +276,17 @@
                     ? AccountHelper.getCurrentUser().getTypeName() : "";
             RemoteDataManager getter = RemoteDataManager.getInstance(this);
             final String ts = AccountHelper.getStoredUserKey();
+            final int uploadsAtStart = uploadCount;
             RemoteDataManager.DataCallback callback = new RemoteDataManager.DataCallback() {
 
                 @Override
                 public void onData(HttpResult.ResultCode code, JSONObject data) {
+                    // A quiet lookup overtaken by an upload would put the older time and the
+                    // older copy back. A recover is never dropped here, because its indicator
+                    // has to be hidden by one of the branches below.
+                    if (!doApply && uploadsAtStart != uploadCount) {
+                        return;
+                    }
                     if (code == HttpResult.ResultCode.OK) {
                         try {
                             // The label is cleared first, so a reply without a positive updatetime
@@ -317,8 +339,9 @@
     }
 
     /**
-     * Stops with a no-backup toast on an empty cache; otherwise reads the counts, parses the
-     * device list and starts the one-by-one restore.
+     * Stops with a no-backup toast on an empty cache and with the restore-failed toast on a copy
+     * that cannot be read; otherwise takes the devices, their count and the room data from that
+     * one copy and starts the one-by-one restore.
      */
     private void applyBackupData() {
         if (TextUtils.isEmpty(backupData)) {
@@ -327,29 +350,51 @@
             return;
         }
 
+        // Read into locals first, so an unreadable copy leaves the restore state untouched.
+        JSONObject backup = null;
+        List<RemoteDevice> devices = null;
         try {
-            JSONObject obj = new JSONObject(backupData);
-            // Only version 1 sets totalCount, from the data array's length; a parse error here is
-            // printed and the restore still goes on with parseDeviceList.
-            int version = obj.getInt("version");
-            String peelEncoded = obj.optString("peelInfo");
+            backup = new JSONObject(backupData);
+            String peelEncoded = backup.optString("peelInfo");
             if (!TextUtils.isEmpty(peelEncoded)) {
                 PeelManager.isPeelInstalled();
             }
-            if (version == 1) {
-                JSONArray array = obj.getJSONArray("data");
-                totalCount = array.length();
-            }
+            devices = SingletonHolder.getInstance().parseDeviceList(backupData);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        items = SingletonHolder.getInstance().parseDeviceList(backupData);
-        // Counters and the id mapping are reset first, so a second recover in the same activity
-        // does not add to the earlier totals.
+        if (devices == null) {
+            // Dropping the copy makes the next recover download again instead of failing on the
+            // same text.
+            backupData = null;
+            showRestoreFailed();
+            return;
+        }
+
+        // Counters and the id mapping are set anew, so a second recover in the same activity does
+        // not add to the earlier totals. The count is taken before restoreNext shrinks the list.
+        items = devices;
+        totalCount = countBackedUpDevices(backup, devices);
+        roomInfo = backup.optString("room_info");
         restoredCount = 0;
         idMapping.clear();
         restoreNext();
+    }
+
+    /**
+     * For version 1 this is the length of the data array, which also covers entries that
+     * parseDeviceList left out; without that array, or for any other version, it is the number of
+     * parsed devices.
+     */
+    private int countBackedUpDevices(JSONObject backup, List<RemoteDevice> devices) {
+        if (backup.optInt("version") == 1) {
+            JSONArray array = backup.optJSONArray("data");
+            if (array != null) {
+                return array.length();
+            }
+        }
+        return devices.size();
     }
 
     // Restores one device at a time; the match result schedules the next one.
@@ -376,11 +421,10 @@
             restoreNext();
         } else {
             try {
-                // The backup's room_info string is passed to setRoomDevices together with
-                // idMapping, which holds the old-to-new device ids collected during this pass.
-                JSONObject object = new JSONObject(backupData);
-                String roomData = object.optString("room_info");
-                SingletonHolder.getInstance().setRoomDevices(roomData, true, idMapping);
+                // roomInfo was taken from the same copy as the devices; it is passed on together
+                // with idMapping, which holds the old-to-new device ids collected during this
+                // pass. backupData is not read again, as a late lookup may have replaced it.
+                SingletonHolder.getInstance().setRoomDevices(roomInfo, true, idMapping);
             } catch (Exception e) {
                 e.printStackTrace();
             }
